The two minute:second formatters print garbage for negative durations. A value of -65 seconds comes out as "0-1:0-5", because each part is padded and signed on its own. Very large inputs are also cast to int, so their minute count wraps to a negative number and prints as something like "0-961633963". Countdowns and offsets that run past zero, or that hold big values, then show nonsense. Negative durations should render with a single leading minus, as in "-01:05". Large values should keep their true minute count. Non-negative results that fit today must not change.

Both `formatToMMSS` and `formatToPlayTime` split a duration into minutes and seconds with Java's `/` and `%`. They pad each part with a leading zero when it is below 10. For non-negative input this works: 3725 seconds gives "62" and "05", and minutes are deliberately not wrapped at 60. The trouble is that both operators truncate toward zero and keep the sign of the dividend. So for a negative input both parts come out negative, and both pass the `< 10` test.

Take `formatToMMSS(-65, "%s:%s")` under the present lines. `minute` is -1 and `second` is -5. Both are below 10, so they become "0-1" and "0-5", and the result is "0-1:0-5". `formatToPlayTime(-65000)` follows the same path. `second` is -65, `sec` is -5 and `min` is -1, which also gives "0-1:0-5". Neither output is a readable time.

The second weakness is the int narrowing. `formatToMMSS` computes `l / 60` as a long and then casts it to int. Take l = 200,000,000,000 seconds: `l / 60` is 3,333,333,333, which exceeds the int range and wraps to -961,633,963. That value is below 10, so it gets the "0" prefix, and the minute slot reads "0-961633963". `formatToPlayTime` casts `millis / 1000` to int, so it wraps the same way once the millisecond value passes about 68 years. These inputs are unusual, but the wrap turns them into negative numbers, which then hit the first bug. The fix is to keep both parts as long, which costs nothing.

What I want is one sign in front of the whole value, with the magnitude formatted as it is today. I record `negative = l < 0` up front. Then I take `Math.abs(l / 60)` and `Math.abs(l % 60)`. Taking the absolute value after the division and remainder matters. `Math.abs(Long.MIN_VALUE)` would overflow and stay negative, but neither `Long.MIN_VALUE / 60` nor `Long.MIN_VALUE % 60` is at that extreme, so both absolute values are safe. The minus goes in front of the padded minute string. That slot is the first `%s` in the usual "%s:%s" pattern, and presumably in the other caller-supplied patterns as well. So -65 gives "-01" and "05", and -5 gives "-00" and "05", which reads as "-00:05" rather than losing the sign.

One alternative is to compute `Math.abs(l)` once and divide that. It breaks on `Long.MIN_VALUE`, and it is no simpler, so I avoid it. Another is floor division via `Math.floorDiv` and `Math.floorMod`. That would give a minute of -2 and a second of 55 for -65, which is arithmetically consistent but wrong as a display: "-2:55" does not mean minus sixty-five seconds. Sign plus magnitude is what a clock-style readout needs.

The padding expression is written out twice in each method today. I move it into a small private `twoDigits(long)` helper so both slots, and both methods, pad the same way. It keeps the existing rule exactly: below 10 gets a "0" prefix, otherwise the plain decimal. Because it now only ever sees non-negative values, the `< 10` test can no longer catch a negative number by accident.

For `formatToPlayTime` I drop the duplicate arithmetic and delegate: it becomes `formatToMMSS(millis / 1000, "%s:%s")`. For every non-negative input whose second count fits in an int, this is the same computation the method does today. It takes whole seconds, divides by 60 for minutes, takes the remainder for seconds and pads both, so existing outputs are unchanged. The integer division of `millis` by 1000 still truncates toward zero. That means -500 ms becomes 0 seconds and prints "00:00", exactly as it does now, with no stray "-00:00" for a sub-second negative remainder. -65,000 ms becomes -65 seconds and prints "-01:05". Because `formatToMMSS` works on longs, the int wrap in this method disappears too.

The comment above the old `formatToMMSS` body describes the seconds unit and the unwrapped minutes. That stays true, so I keep it. I extend it to state the sign rule and that the parts stay long, because a reader would otherwise assume the old per-part behaviour. I add a short note on why `Math.abs` comes after the division, since the order looks arbitrary at a glance. `formatToPlayTime` gets a one-line comment about dropping the sub-second part toward zero, with the two negative examples.

Nothing else in the class needs to move. The day-count helpers, date formatting, calendar getters and the sync-offset getters do not touch these formatters. The sync millisecond getter is what the token expiry check elsewhere in the program compares against, and that path is untouched. Method names and signatures stay as they are, and the format string contract still has exactly two `%s` slots, minutes then seconds. The only observable differences are for negative inputs and for inputs large enough to overflow an int. In both cases today's output is plainly broken.

A test should pin these cases. `formatToMMSS(3725, "%s:%s")` is "62:05" and `formatToMMSS(0, "%s:%s")` is "00:00", both unchanged. `formatToMMSS(-65, "%s:%s")` is "-01:05" and `formatToMMSS(-5, "%s:%s")` is "-00:05". `formatToMMSS(200000000000L, "%s:%s")` is "3333333333:20", since 200,000,000,000 minus 3,333,333,333 times 60 leaves 20 seconds. `formatToMMSS(Long.MIN_VALUE, "%s:%s")` should start with "-" and contain no second minus sign. For play time, `formatToPlayTime(65000)` stays "01:05", `formatToPlayTime(-65000)` becomes "-01:05" and `formatToPlayTime(-500)` stays "00:00". A case with a non-colon pattern such as "%s分%s秒" confirms that the sign lands in the first slot for any caller-supplied format.

@@ -42,27 +42,28 @@
 	
 	public static String formatToMMSS(long l, String format) {
 		// l is in seconds and minutes are not wrapped at 60: 3725 fills the two %s slots with "62"
-		// and "05".
-		int minute = (int) (l / 60);
-		int second = (int) (l % 60);
+		// and "05". A negative l puts a single "-" in front of the minute slot, so -65 gives "-01"
+		// and "05". Both parts stay long, so very large values are not wrapped into int.
+		boolean negative = l < 0;
+		// Math.abs is applied after the division, so Long.MIN_VALUE cannot overflow here.
+		long minute = Math.abs(l / 60);
+		long second = Math.abs(l % 60);
 
 		return String.format(
 				format,
-				minute < 10 ? "0" + minute : String.valueOf(minute),
-				second < 10 ? "0" + second : String.valueOf(second)
+				(negative ? "-" : "") + twoDigits(minute),
+				twoDigits(second)
 				);
 	}
 	
 	public static String formatToPlayTime(long millis) {
-		int second = (int)(millis / 1000);
-		int sec = second % 60;
-		int min = second / 60;
-
-		return String.format(
-				"%s:%s",
-				min < 10 ? "0" + min : String.valueOf(min),
-						sec < 10 ? "0" + sec : String.valueOf(sec)
-				);
+		// Whole seconds only: the part below one second is dropped toward zero, so -500 ms
+		// gives "00:00" and -65,000 ms gives "-01:05".
+		return formatToMMSS(millis / 1000, "%s:%s");
+	}
+	
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	public static long getCurrentSyncMills(){
